ChannelItemEntity is awkward to read because what it holds and what it compares against are scattered. A few fields open the class, but most of its state is declared at the very end, after toString, with a comment that has to excuse the position. The "city" tag, the length cut from a tagged name and the special channel id 100 are bare literals inside methods. Please bring the state together at the top and give those fixed values a meaning a reader can find there. Every method must return exactly what it returns today.

The class opens with id, name and currentSelect and then goes straight to its constructors. The other twelve fields, from is_fixed to opMarkClicked, stand after toString. Someone who reads the top of the class therefore gets the impression of a three-field entity. The comment on the trailing block even explains that its fields are initialised like any other despite standing after the methods, and a comment like that is a sign that the layout is working against the reader.

The second half of the same problem is the literals. getName tests the name for "city" and then cuts at 4. Nothing in the code says that 4 is the length of "city"; the reader has to count letters. isRecommand and isItemFixed each compare id with 100L, and each needs a comment to repeat the number. These values are as much part of what the entity is built on as its fields are, so they belong in the same spot: declared once, at the head of the class, under names.

So I put two private constants first, CITY_TAG and RECOMMEND_ID, then the existing public and private fields, and then the twelve that now trail the class. Types, names and initial values stay as they are. I keep the explicit zeros and falses too: they are redundant in Java, but the comment on the mark times refers to that default, and stripping them would be a separate matter of taste.

For the cut I use CITY_TAG.length() inside getName and do not add a third constant for 4. The two numbers are one fact, and deriving one from the other means they cannot drift apart. Calling length() at the point of use also leaves both constants as plain compile-time values, so the class gains no static initialisation. If the parent type turns out to be serialisable, which I would check, private static constants and the order of the fields do not enter into the default version number either.

getName has a quirk that I deliberately leave alone. The test is contains, not startsWith, while the cut is always made at the front. With "cityBeijing" the present code returns "Beijing", and so does the new code, since the tag is four characters long. With "Velocity" the tag sits at index 4, so the present code drops "Velo" and returns "city"; the new code does exactly the same. Switching to startsWith would look tidier but would change the second result, and the aim here is clarity without different answers.

The edges follow from the same arithmetic. A name that is exactly "city" gives an empty string before and after. A name without the tag comes back whole. A null name still fails on the contains call, as the comment on the empty constructor warns. Since any string containing the tag has at least four characters, the substring call cannot run past the end, and that stays true because the bound is the tag's own length.

For the id, an entity with id 100 gives true from both isRecommand and isItemFixed, and one with id 200, which the city code assigns to its entries, gives false from both. I considered letting isItemFixed simply call isRecommand, but then a subclass overriding one would silently alter the other. Comparing each with the shared constant keeps the two methods independent while still stating the number only once. The short comment that they run the same test stays on isItemFixed, minus the digits.

Moving the declarations is safe for initialisation as well. None of the initial values reads another field; they are all literals. Instance fields are set up before a constructor body runs wherever they stand in the class, so new entities start in the same state as now. The block comment that mentions the position after the methods would become false, so it has to be reworded to say only that copyChannelItem fills these fields.

Both constants are private. Elsewhere in the program the tag is written out again, for instance where the hot city code builds a name from "city" plus the Chinese name, and where callers look for it in getNameType. Sharing one public constant with them would be a reasonable later step, but it would widen this class's surface for code that I am not touching. The public id and name fields must stay public under their present names, because other classes read them directly.

A test should pin down the results and not the layout: "cityBeijing" to "Beijing" from getName while getNameType still gives the full string, "Velocity" to "city", "city" to the empty string, and an untagged name returned unchanged. For ids, 100 should be true and 99 and 101 false in both methods. A fresh entity should report false for isCurrentSelect and getOp_markClicked, and 0 for both mark times, which guards the relocated initial values.

@@ -16,6 +16,15 @@
 
 public class ChannelItemEntity extends EditEntity {
 
+    /**
+     * Tag that marks a city in the stored name; getName looks for it and cuts by its length.
+     */
+    private static final String CITY_TAG = "city";
+    /**
+     * Channel id that isRecommand and isItemFixed test for.
+     */
+    private static final long RECOMMEND_ID = 100L;
+
     public long id;
     public String name;
     /**
@@ -23,6 +32,25 @@
      * value.
      */
     private boolean currentSelect = false;
+    /**
+     * Remaining channel fields, also filled by copyChannelItem.
+     */
+    private boolean is_fixed;
+    private boolean is_subscribed;
+    private String op_mark;
+    private String op_showmark;
+    /**
+     * Mark start and end times default to 0 until copied or set.
+     */
+    private long op_mark_stm = 0;
+    private long op_mark_etm = 0;
+    private int order;
+    private long refresh_time;
+    private boolean is_default;
+    private boolean old;
+    private boolean userInterest;
+    private boolean opMarkClicked = false;
+
     /**
      * Leaves name null; set a name before calling getName, which calls contains on it.
      */
@@ -76,8 +104,8 @@
      * "Beijing". The match may be anywhere in the name, but the cut is always at index 4.
      */
     public String getName() {
-        if (name.contains("city")) {
-            return name.substring(4);
+        if (name.contains(CITY_TAG)) {
+            return name.substring(CITY_TAG.length());
         }
         return name;
     }
@@ -125,16 +153,15 @@
      * @return boolean
      */
     public boolean isRecommand() {
-        // True only when the id is 100.
-        return (id == 100L);
+        return (id == RECOMMEND_ID);
     }
     /**
      * 是否是个性化推荐
      * @return boolean
      */
     public boolean isItemFixed() {
-        // Same test as isRecommand: true only for id 100.
-        return (id == 100L);
+        // Same test as isRecommand.
+        return (id == RECOMMEND_ID);
     }
 
     public boolean isOld() {
@@ -231,25 +258,4 @@
                 ", opMarkClicked=" + opMarkClicked +
                 '}';
     }
-
-    /**
-     * Fields filled by copyChannelItem; they are declared after the methods but are initialised
-     * like any other field before the constructor body runs.
-     */
-    private boolean is_fixed;
-    private boolean is_subscribed;
-    private String op_mark;
-    private String op_showmark;
-    /**
-     * Mark start and end times default to 0 until copied or set.
-     */
-    private long op_mark_stm = 0;
-    private long op_mark_etm = 0;
-    private int order;
-    private long refresh_time;
-    private boolean is_default;
-    private boolean old;
-    private boolean userInterest;
-
-    private boolean opMarkClicked = false;
 }
